The chain player asks for the chain's next page only when a scroll comes to rest on the last loaded feed. If the player is opened directly on that feed, nothing is requested, so the viewer reaches a dead end although the chain has more. Opening the last loaded feed should also fetch the next page, still with only one request at a time.

The only place that asks for another page is the scroll listener. When the state becomes idle, it stores the first completely visible position, compares it with feeds.size - 1, checks hasMore and loadingMore, and calls loadMore on AllChainsActivity. The show function replaces the child with a new FeedListFragment that starts at currentPosition. That start position is given to the child rather than reached by a scroll, so most likely no idle event follows. AllChainsActivity does open feeds this way: it calls scrollTo with a position and passes a selected position to updateFeeds.

Take 8 feeds with hasMore true and loadingMore false. If the viewer scrolls to position 7, the present lines call loadMore once. If show opens position 7 directly, they call nothing until the viewer drags the list and it settles there again. A chain whose first page holds a single feed is the sharpest case, because position 0 is already the last one. With the new lines, both ways of arriving at position 7 make the same check, 7 against 8 - 1, and loadMore is called once. Opening position 6 still requests nothing.

I want one condition rather than two copies, so I move the check into a private loadMoreAtEnd that reads currentPosition. The listener stores the settled position just before calling it, so scrolling decides as it does today. Calling it at the end of show covers every direct opening, since every caller's path ends there. The alternative is to have the activity decide after each scrollTo or updateFeeds, but it would then need to know hasMore and loadingMore, which this class already keeps.

The call from show has to be posted to the view. The activity may be in the middle of handing over a page when show runs, and a synchronous loadMore could re-enter it before its own paging state is up to date. I still have to check how loadMore guards itself, but posting avoids the question. The check reads the fields when it runs, so a position or list that changes in between is judged by its latest values, and two quick openings yield one request because the first sets loadingMore. A posted call can also run after the fragment has left its activity. For that reason I resolve the activity before setting loadingMore; otherwise the flag could stay set with no request behind it.

When the requested page arrives, the list is probably shown again, which replaces the child and may restart the feed being watched. Paging by scroll should already have that effect, so I leave it alone. The header comment names scrolling as the only trigger and needs to mention direct opening. A test should pin down that opening position 7 of 8 with more pages calls loadMore exactly once, even if the list then settles on 7 while the load is pending, and that position 6, or hasMore false, calls it never.

@@ -3,8 +3,8 @@
  * a child FeedListFragment with a copy of the list. Every caller's path ends in show, which clamps
  * the position and commits only while the fragment has a view. Each child view's recycler is then
  * followed: attached rows register their PlayerView with PlayerManager. When scrolling settles on
- * the last feed and more pages remain, the activity's loadMore is called once, and again only
- * after a page or a failure arrives.
+ * the last feed, or show opens that feed directly, and more pages remain, the activity's loadMore
+ * is called once, and again only after a page or a failure arrives.
  */
 package com.lanratro.android.ui.chains
 
@@ -115,6 +115,21 @@
     childFragmentManager.beginTransaction()
         .replace(R.id.chains_feed_content, FeedListFragment.newInstance(true, -1L, ArrayList(feeds), currentPosition))
         .commitAllowingStateLoss()
+    // Opening the last feed directly causes no scroll, so the next page is asked for from here too.
+    // The check is posted, because the caller may be the activity still handing over a page.
+    view?.post { loadMoreAtEnd() }
+  }
+
+  /** Asks the activity for the next page if the last feed is selected and no load is pending. */
+  private fun loadMoreAtEnd() {
+    // Example with 8 feeds and more pages left: position 7 calls loadMore once, whether it was
+    // scrolled to or opened directly. Position 6, or a load already pending, does nothing.
+    if (currentPosition != feeds.size - 1 || !hasMore || loadingMore) return
+    // A posted call can run after the fragment has left its activity. Nothing is requested then,
+    // so the load must not be marked as pending.
+    val chainsActivity = (activity as? AllChainsActivity) ?: return
+    loadingMore = true
+    chainsActivity.loadMore()
   }
 
   /** Follows the feed shown: its player is known to [PlayerManager], the last one pages on. */
@@ -140,12 +155,7 @@
         val position = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition() ?: -1
         if (position < 0) return
         currentPosition = position
-        // Example with 8 feeds and more pages left: settling on position 7 calls loadMore once.
-        // Position 6, or a load already pending, does nothing.
-        if (position == feeds.size - 1 && hasMore && !loadingMore) {
-          loadingMore = true
-          (activity as? AllChainsActivity)?.loadMore()
-        }
+        loadMoreAtEnd()
       }
     })
   }
